getTempDir only checks that the path exists, so if the path names an existing regular file it is still returned, with a separator appended, as if it were a temp directory. Callers then fail later, when they try to write into it. It also reports an error when another thread or process creates the directory at the same moment. The method should reject a path that is a file, and treat a directory that now exists as success.

getTempDir falls back to java.io.tmpdir when it gets no argument. It rewrites the separators to the platform's own and adds one trailing separator. It then builds a File and calls mkdirs only when dir.exists() is false. The exists() check is the weak spot. It is true for regular files as well as directories, so a path that names an existing file is passed straight back. Take an existing regular file /tmp/report.txt on a '/' system. Today the method returns "/tmp/report.txt/" without complaint. The caller only notices when it tries to create a file beneath it, far from the cause. With the change, the same input throws an IOException saying the path exists but is not a directory.

The second weakness is in the creation branch. mkdirs returns false both when creation really fails and when the directory already exists by the time it runs. If two threads ask for the same missing directory, one can lose the race, get false and throw "Error creating temprary directory" even though the directory is there and usable. The fix is to count a false from mkdirs as an error only when dir.isDirectory() is still false afterwards. I keep the existing message text exactly, typo included, because something may match on it.

I could instead replace the whole block with a single isDirectory() test followed by mkdirs. That would merge the "is a file" case into the mkdirs failure and give the misleading "Error creating" message for a path that was never a directory. A separate check before creation gives a clear reason. It also leaves the path for a missing directory and the path for an existing one behaving as they do now.

Edge cases: new File normalises the trailing separator away, so exists() and isDirectory() test the real path and not "path/". An existing directory, such as the default java.io.tmpdir, passes both checks and is returned as before. Its value is unchanged, so a call with null and a call with an existing directory path still give the same result with one separator appended. There is still a small window between the new check and mkdirs, but that only matters if something swaps a directory for a file in between, and then the method returns the path as it would today. The method already declares IOException, so no signature changes. The javadoc @throws line should say when the exception is raised, and the block comment that says only a missing directory is created has to be extended so it stays accurate.

A test should cover three things. It should create a regular file and expect getTempDir on its path to throw IOException. It should check that an existing directory path still comes back with exactly one File.separator appended. It should check that a nested missing path is created and returned. The race itself is hard to pin down in a unit test. Checking that a directory created just before the call does not cause an error covers the same condition from the other side.

@@ -54,7 +54,7 @@
     /**gets an OS recognisable file path and creates it if it does not exist. If none is given, assume default os temp dir
      * @param tempDir a temp dir
      * @return a temp dir
-     * @throws IOException
+     * @throws IOException if the path exists but is not a directory, or the directory cannot be created
      */
     public static String getTempDir(String tempDir) throws IOException {
         
@@ -70,11 +70,18 @@
         tempDir= tempDir.charAt(tempDir.length()-1)==File.separatorChar ? tempDir : tempDir+File.separator;
         
         File dir = new File(tempDir);
-        // Only a missing directory is created; mkdirs also creates parent directories, and a false
-        // result is turned into an IOException.
+        // A path that already exists must be a directory; a regular file of that name is rejected
+        // instead of being handed back as a temp dir.
+        if (dir.exists() && !dir.isDirectory())
+        {
+            throw new IOException( "Temporary directory path [" + tempDir + "] exists but is not a directory" );
+        }
+        // Only a missing directory is created; mkdirs also creates parent directories. A false
+        // result is turned into an IOException only if the directory still does not exist, since
+        // another thread or process may have created it in the meantime.
         if (!dir.exists())
         {
-            if ( !dir.mkdirs() )
+            if ( !dir.mkdirs() && !dir.isDirectory() )
                 throw new IOException( "Error creating temprary directory [" + tempDir + "]" );
         }
 
